Most SearchSite entries have a url whose from parameter is still the literal ###, and the enum offers no way to fill it in. Every reader of url has to know about that marker and substitute it. We want to ask an entry for its address with a given from value, safely encoded, while url keeps its present value and VIDEO, which has no from parameter, still works.

Each search entry stores its address with from=### in the query, and the header comment says outright that nothing in the enum replaces the marker, so substitution has to happen wherever url is read. That spreads knowledge of the marker to every reader. Forgetting it is costly, because # starts the fragment of a URL. For SPORT_NBA the query part is from=###&word=NBA, so a standard URL parser ends the query at from= and treats the rest, including word=NBA, as fragment. The server then never receives the search word.

I want the enum that defines the marker to be the one that fills it in. A member function, urlWithFrom, takes the from value and returns the finished address. I leave url as it is, because existing readers probably run their own replacement on it and must keep getting the same string. Making the constructor take the value is not an option, since enum entries are built once and the value is only known to the caller. Splitting each entry into an endpoint and a word would touch every entry and still need a special case for VIDEO, whose path and scid parameter differ.

The inserted value needs encoding, but the address as a whole must not be encoded. The word in HEAD_LINE is already percent-encoded, and a second pass would turn each % into %25. So only the argument goes through URLEncoder, with UTF-8, and the result goes into the stored address through Kotlin's literal String.replace. With SPORT_NBA and the value a1, url still contains from=###&word=NBA, while the new function gives from=a1&word=NBA. With the value a&b it gives from=a%26b&word=NBA, whereas a plain replacement would have cut the value at the ampersand and introduced a stray parameter named b.

VIDEO has no marker, so the replacement finds nothing and its address comes back unchanged, still ending in scid=102655. That is the right result, and it lets a caller treat every entry alike, but it is not obvious from the call, so a short comment on VIDEO states it. An empty from value gives from=&word=NBA, which is a well-formed query that keeps the word, so I add no special handling for it. A space becomes +, the usual form encoding in a query. The argument must be passed raw, because a value that is already encoded would be encoded twice, and the function's comment says so.

The header comment would become false, so it has to point to the new function and say that url itself still carries the marker. A test should loop over all entries and check that no result contains ###, that VIDEO returns exactly its url, and that SPORT_NBA with a&b yields the encoded form. It should also check that url on SPORT_NBA still contains the marker after the call.

@@ -2,10 +2,12 @@
  * Fixed catalogue of web entry points, grouped by name prefix (TOOL_, SIGN_, FUN_, SPORT_), each
  * carrying a full address in url. All entries except VIDEO use the same mobile search endpoint and
  * differ only in the word query parameter; VIDEO uses another path with a scid parameter. The from
- * parameter holds a literal ### that nothing in this enum replaces, so any substitution has to
- * happen where url is read.
+ * parameter holds a literal ### in url. urlWithFrom returns the address with that marker filled in;
+ * url itself always keeps the marker, so code that reads url directly has to substitute it.
  */
 package app.pages
+
+import java.net.URLEncoder
 
 enum class SearchSite(val url: String) {
     /**
@@ -14,6 +16,9 @@
      */
     BD_HOT("https://m.baidu.com/s?from=###&word=%E7%99%BE%E5%BA%A6%E7%83%AD%E6%90%9C"),
     HEAD_LINE("https://m.baidu.com/s?from=###&word=%E6%96%B0%E9%97%BB"),
+    /**
+     * Has no from parameter, so urlWithFrom returns this address unchanged.
+     */
     VIDEO("https://cpu.baidu.com/1094/ac06a833?scid=102655"),
 
     TOOL_TRANSLATE("https://m.baidu.com/s?from=###&word=%E7%99%BE%E5%BA%A6%E7%BF%BB%E8%AF%91"),
@@ -41,5 +46,22 @@
      */
     SPORT_NBA("https://m.baidu.com/s?from=###&word=NBA"),
     SPORT_CBA("https://m.baidu.com/s?from=###&word=CBA"),
-    SPORT_SCORE("https://m.baidu.com/s?from=###&word=%E8%B6%B3%E7%90%83%E6%AF%94%E5%88%86")
+    SPORT_SCORE("https://m.baidu.com/s?from=###&word=%E8%B6%B3%E7%90%83%E6%AF%94%E5%88%86");
+
+    /**
+     * Returns url with the marker in its from parameter replaced by the given value.
+     *
+     * Pass the value raw: it is percent-encoded here, and only it, because the query words in url
+     * are encoded already.
+     */
+    fun urlWithFrom(from: String): String =
+        url.replace(FROM_MARKER, URLEncoder.encode(from, "UTF-8"))
+
+    companion object {
+        /**
+         * Stands in url where the from value belongs. Left in place, its first # would start the
+         * URL fragment and cut off the word parameter.
+         */
+        private const val FROM_MARKER = "###"
+    }
 }
